When a user starts an update check by hand, for example from the about page, the only message they can ever get is the already-latest one. If the request fails, or the reply cannot be read or carries no version data, nothing appears and the tap looks dead. There is also no sign that a check is running.

Checks that ask for messages should say that checking has started and always end in a clear outcome, in Chinese like the existing text. Silent checks must stay silent, and callers that handle failures themselves should not get a second failure message on top.

The flag `loginUserInfo` is what decides today whether a check talks to the user. It is read in exactly one place, the branch for a version that needs no update, where it guards a toast saying 已经是最新版本了. Despite its name, then, it works as a "show messages" switch, and the trouble is that only one outcome honours it.

The other outcomes are silent. If the reply has no `data` object, the listener returns null straight away, and the comment there admits that none of the three callbacks is called. If parsing throws, the catch block prints the stack trace and calls `requestCheckUpdateFailListener` only when there is one. `onRequestFail` does the same and ignores its `error` argument.

This matters because the about page calls `checkUpdate` with the flag set to true, and that call carries no listener at all. For that user a dropped connection and a broken reply look identical: they tap, and nothing ever happens. The login screen passes false, so it must stay as quiet as it is now.

Take a reply of `{"code":500}` with the flag true and no listeners. `optJSONObject("data")` gives null, so the present lines return null and the screen stays as it was. Under the new lines the user first sees 正在检查更新…, and then 暂时无法获取版本信息,请稍后重试 takes its place. The return value is still null, so whatever consumes it gets the same answer as before.

Now take a reply that is not JSON, say `<html>`. The `JSONObject` constructor throws, the catch block prints the trace, and with no listener that is the end of it. With my change the same path ends in the same "cannot get version information" message. A request that fails outright reaches `onRequestFail` and shows 检查更新失败,请检查网络后重试 instead, because there the network is the likeliest thing the user can do something about.

I keep the raw `error` string out of the toast. It is probably technical text from the network layer, and nothing here promises that it is readable or in Chinese. Two fixed sentences, one for a failed request and one for an unusable reply, tell the user enough to decide whether to check the connection or simply try later.

The simplest option would be to copy the existing `if(loginUserInfo)` toast into each failing branch. I decide against it because of the progress message. Toasts queue, so a result shown right after 正在检查更新… would wait for the first one to run out. Something has to hold the current toast and cancel it when the next text arrives, and that is better kept in one small helper than spread over four branches.

That helper, `CheckHint`, is created once per check and holds the application context, the flag and the toast on display. I prefer an object per check to a static field, since it goes away with the request that owns it and two checks cannot overwrite each other's state. Only the application context is kept, as the present code already takes care to do, so a slow request does not hold on to an activity through its messages.

Threading needs some thought. The existing toast is raised directly inside `onRequestSuccess`, so success probably arrives on the main thread, but nothing here tells me that `onRequestFail` does too. The helper therefore runs at once when it is already on the main looper and posts to it otherwise. Running at once also matters for order: on the main thread the already-latest toast still comes before `onNoUpdate`, where an unconditional post would move it after.

When the caller supplies a failure listener, I leave the failure to that listener. Such a caller may well show its own message, and two for one event would be worse than one. The progress text still has to go, so `reportCheckFail` dismisses it before calling `onCheckUpdateFail`. Whether the Kotlin callers pass a listener that really says something still has to be checked, since they hand over the flag as a variable.

The reply without `data` is different, because no callback fires there today. I could start calling the failure listener, but that would change what callers receive, and the need here is about what the user sees. So the message appears whenever the flag is true, with or without a listener, and the callbacks stay out of it. The comment on that branch has to say so.

When an update is needed, the progress text is dismissed at the top of the branch, because probably an update prompt follows and a leftover 正在检查更新… beside it would be confusing. If something later in that branch throws, such as `Integer.parseInt` on an odd version string, control still reaches the catch block and the failure path speaks. I give the progress toast the long duration, since it is cancelled as soon as an outcome is known.

One limit remains: a toast lasts only a few seconds, so on a very slow connection the progress text fades before the outcome arrives. The outcome message still appears later, which is the part that is missing today. A blocking dialog would cover the gap, but it would need the activity context and its own cancel handling, which is too heavy for this. I also document the flag, because its name gives no clue that it controls messages.

Tests should pin the outcomes with the flag on: progress first, then exactly one of the latest, unusable-reply or request-failed texts, and only a dismissal when an update is found. With the flag off, no toast appears in any branch. With a failure listener present, `onCheckUpdateFail` is called once and no failure text is shown, while a reply lacking `data` still shows its text and calls no listener. A failure delivered from a background thread should also produce its toast without throwing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -61,7 +63,10 @@
     }
 
     /**
+     * @param loginUserInfo whether the check shows messages to the user: one while it is running
+     *                      and one for its outcome; false keeps the check silent
      * @param needUpdateListener 当请求到新版本信息后, 下载是否继续
+     * @param requestCheckUpdateFailListener when given, it replaces the built-in failure message
      */
     public static void checkUpdateWithCallbacks(final Context context, int pageType, boolean loginUserInfo, boolean nightStartUp,
                                       @Nullable ForceUpdateListener forceUpdateListener,
@@ -73,9 +78,11 @@
         // Computed before the request is built; when initConfig has not run this is null and a
         // hint is shown.
         String saveCachePath = getCachePath(context);
-        // Only the application context is captured by the listener for the Toast; the original
-        // context still goes to executeRequest.
-        final Context appContext = context.getApplicationContext();
+        // Only the application context is kept for the messages; the original context still goes
+        // to executeRequest.
+        final CheckHint checkHint = new CheckHint(context.getApplicationContext(), loginUserInfo);
+        // Long duration, because the outcome replaces this text as soon as it is known.
+        checkHint.show(CheckHint.TEXT_CHECKING, Toast.LENGTH_LONG);
 
         // All three parameters are sent as strings; systemVersion is the device API level.
         HttpParams httpParams = new HttpParams();
@@ -95,13 +102,16 @@
                         try {
                             JSONObject data = new JSONObject(jsonStr).optJSONObject("data");
                             // A response without a data object returns null without calling any of
-                            // the three callbacks.
+                            // the three callbacks, so the message is the only sign of it.
                             if (data == null) {
+                                checkHint.show(CheckHint.TEXT_NO_VERSION_INFO, Toast.LENGTH_SHORT);
                                 return null;
                             }
                             AppVersionInfo versionInfo = new AppVersionInfo(data);
                             UpdateInfo updateInfo = UpdateInfo.create();
                             if (versionInfo.isNeedUpdate()) {
+                                // The progress text must not linger once an update is found.
+                                checkHint.dismiss();
 
                                 updateInfo
                                         .setUpdateContent(versionInfo.getCopy())   // 更新内容
@@ -125,9 +135,7 @@
                             } else {
                                 // The already-latest toast appears only when loginUserInfo is
                                 // true; the no-update callback fires either way.
-                                if(loginUserInfo){
-                                    Toast.makeText(appContext,"已经是最新版本了",Toast.LENGTH_SHORT).show();
-                                }
+                                checkHint.show(CheckHint.TEXT_LATEST, Toast.LENGTH_SHORT);
 
                                 if (requestNoUpdateListener !=null){
                                     requestNoUpdateListener.onNoUpdate();
@@ -141,18 +149,14 @@
                             // Any parse error, such as a JSONException from malformed text,
                             // reports a check failure and returns null.
                             e.printStackTrace();
-                            if (requestCheckUpdateFailListener != null){
-                                requestCheckUpdateFailListener.onCheckUpdateFail();
-                            }
+                            reportCheckFail(checkHint, CheckHint.TEXT_NO_VERSION_INFO, requestCheckUpdateFailListener);
                             return null;
                         }
                     }
 
                     @Override
                     public void onRequestFail(String error) {
-                        if (requestCheckUpdateFailListener != null){
-                            requestCheckUpdateFailListener.onCheckUpdateFail();
-                        }
+                        reportCheckFail(checkHint, CheckHint.TEXT_REQUEST_FAIL, requestCheckUpdateFailListener);
                     }
                 })
                 .setOnCancelListener(onCancelListener)
@@ -193,6 +197,83 @@
         return cachePath;
     }
 
+    /**
+     * A caller with its own failure listener decides what the user sees; otherwise the given text
+     * is shown.
+     */
+    private static void reportCheckFail(CheckHint checkHint, String text,
+                                        @Nullable RequestCheckUpdateFailListener failListener) {
+        if (failListener != null){
+            checkHint.dismiss();
+            failListener.onCheckUpdateFail();
+        } else {
+            checkHint.show(text, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * The messages of one update check. Each new text replaces the one on display instead of
+     * queueing behind it. Nothing is shown when the check is silent.
+     */
+    private static final class CheckHint {
+        static final String TEXT_CHECKING = "正在检查更新…";
+        static final String TEXT_LATEST = "已经是最新版本了";
+        static final String TEXT_NO_VERSION_INFO = "暂时无法获取版本信息,请稍后重试";
+        static final String TEXT_REQUEST_FAIL = "检查更新失败,请检查网络后重试";
+
+        private final Context appContext;
+        private final boolean enabled;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread.
+        private Toast current;
+
+        CheckHint(Context appContext, boolean enabled) {
+            this.appContext = appContext;
+            this.enabled = enabled;
+        }
+
+        void show(final String text, final int duration) {
+            if (!enabled) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                    current = Toast.makeText(appContext, text, duration);
+                    current.show();
+                }
+            });
+        }
+
+        void dismiss() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+        }
+
+        private void cancelCurrent() {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
+
+        /**
+         * Runs at once on the main thread, so a message keeps its place before any callback.
+         */
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
+    }
+
     public interface OnUpgradeCallBack{
         void onUpgrade();
     }
